When a user unlabels several physvols and confirms the forced unlabel because one of them still has slices, every selected physvol is unlabeled with the force option, including the ones that have no slices at all. The confirmation is asked only about the physvols with slices, but it is applied to the whole selection. Physvols without slices should be unlabeled normally, and only those that still have slices should get the forced unlabel the user agreed to. If nothing in the selection has slices, nothing should be forced, even if the force setting is on.

Today `ok()` builds exactly one command. It starts a `StringBuffer` with "unlabel", appends " -force" when `_taskData.getBoolean(TD_FORCE_UNLABEL)` is true, then appends a space and `XVM.getQualifiedName(item, true)` for every item from `_physvolFinder.getSelectedItems()`. The result goes to `runPriv("xvm", ...)`, and the returned stream is closed at once. The force decision covers the whole selection. It is a single boolean in the task data.

That boolean is set by the confirmation verifier registered in `createUI`. It is built from `NoForceUnlabelableTester`, which fails an item only when its `numSlices` attribute is present and not zero. So the question the user answers is about the physvols that still have slices. The verifier probably shows which physvols failed the tester and sets `TD_FORCE_UNLABEL` when the user agrees. Once it is set, though, `ok()` has no idea which physvols caused it, and it forces everything. A physvol that needed no force is unlabeled with it anyway. That goes further than the user agreed to, and it hides the difference between the two kinds of operand in the one privileged call.

Take a selection of two physvols, d1 with `numSlices` 0 and d3 with `numSlices` 2. The tester fails d3, the user confirms, and the flag becomes true. The present lines then run one command: "unlabel -force" followed by the qualified names of d1 and d3. Under the new lines the same selection gives two commands: "unlabel" with d1's qualified name, then "unlabel -force" with d3's. If the user had selected only d1 and d4, both without slices, the tester would fail neither, so no confirmation is asked and the flag stays false. Then one "unlabel" command runs with both names, exactly as today.

Another case is worse today. The flag can be true while no selected physvol has slices. This can happen if the user confirmed for a physvol and then changed the selection, since the verifier probably does not reset the key. The present code forces everything in that case too. The new code re-checks the items at `ok()` time, so it forces nothing when nothing has slices.

The fix is to split the selection at `ok()` time using the same rule the confirmation uses. I am pulling the slice check out of `NoForceUnlabelableTester` into a static `hasSlices(Item)`. It keeps the rule the tester has now: a missing `numSlices` attribute counts as no slices, and so does zero. The tester then calls this helper. That keeps one definition of "still has slices", so the verifier and `ok()` cannot drift apart. The tester's public constructor and its results stay as they are. That matters, because the tree item view frame also constructs `NoForceUnlabelableTester` and `UnlabelableTester` directly, and it has to keep getting the same answers.

A static `splitBySlices` fills two vectors, one for physvols without slices and one for physvols that still have them, and keeps the selection order within each. A static `buildCommand(boolean, Vector<Item>)` takes over the string building that `ok()` does now. It uses the same layout: the force option comes before the operands, and each name is added as its qualified name after a single space. Nothing about the syntax changes. The option is only placed on a different set of names.

A private `runUnlabel` holds the `runPriv` call and the close of its stream. Its error handling matches the present code: an `IOException` on close is only logged with the same message and does not fail the task. I am also moving the literals "xvm", "unlabel" and "-force" into constants next to `TD_FORCE_UNLABEL`. Each of them is now used from a helper rather than inline, and the values stay the same.

`ok()` itself becomes short. If the flag is false, it runs one unforced command over the whole selection and returns. That is the same command the present code produces in that case, including the odd case of an empty selection, where it is just "unlabel". The required verifier should prevent that case anyway. If the flag is true, it splits the selection and runs the unforced command first, then the forced one. Each command runs only when its group is not empty.

Running the plain group first is deliberate. Those physvols carry no slices and are the least likely to be refused. Putting them first means the forced command cannot change their state before they are handled.

I considered simpler options that the code suggests. One is to keep a single command and just drop the flag when nothing has slices. That would fix the stale-flag case but still force the empty physvols whenever one physvol needs it, which is the main complaint. Another is one command per physvol. That gives the finest control, but it multiplies privileged runs for large selections. Each run probably opens its own execution and output handling, so a ten-physvol selection would become ten separate runs. Two commands at most is the smallest departure from today that still puts the force option only where it was confirmed. A third option is to change the confirmation verifier so that it records which items it confirmed. But that verifier belongs to `XVMBrowser`, outside this task, and the task-data key is the only thing it writes. Re-testing the items in `ok()` stays within this class.

There are edge cases. A selection where every physvol has slices gives only the forced command, with the same operand order as today, so it is the same command line as before. A selection where none has slices gives only the plain command, even with the flag on. Items without a `numSlices` attribute fall into the plain group, which matches the tester passing them. Failures are the remaining concern. `runPriv` probably starts the command without waiting on its outcome. If so, a failure of the first command does not stop the second, and each physvol group still gets its own attempt. This is no worse than today, where a single failure affected everything at once.

Callers that launch this task will see a difference only when the force flag is on and the selection contains physvols without slices. For example, a run over phys/d1, phys/d3 and phys/d4 where only d3 has slices now issues two privileged commands instead of one. That is exactly the behaviour being asked for. Runs with no force, or with a single physvol that still has slices, issue the same command line as before.

Several comments become false and need updating. The class comment speaks of a single physvol and says nothing about forcing. The `ok()` javadoc says one command is built. The constructor comment should say how the key is applied. The `createUI` comment on the confirmation verifier should say that the confirmation forces only the physvols that triggered it. The `NoForceUnlabelableTester` description should note that its rule also decides which physvols are forced. The comments that described the command layout and the stream closing move with the code into `buildCommand` and `runUnlabel`.

The new helpers `buildCommand`, `splitBySlices` and `hasSlices` are package-private and static, so a test in the same package can pin them down without running the task. `buildCommand(false, …)` should give "unlabel" followed by the names. `buildCommand(true, …)` should give "unlabel -force" followed by the names. `splitBySlices` should put zero and missing `numSlices` in the plain group and any other count in the forced group, keeping the order. The end-to-end tests for the three-physvol launch should expect two commands when a forced unlabel is confirmed on a mixed selection, and one otherwise.

@@ -18,7 +18,10 @@
 import java.util.Vector;
 
 /** 
-    Task to remove XVM labels from a physvol. 
+    Task to remove XVM labels from one or more physvols.
+    When the user confirms a forced unlabel, only the selected
+    physvols that still have slices are unlabeled with the force
+    option; the others are unlabeled without it.
 */
 public class UnlabelPhysvolTask extends AbstractOperandsTask {
 
@@ -41,6 +44,15 @@
     private static final String TD_FORCE_UNLABEL = "forcedeletion";
 
     /**
+        Privileged command, its unlabel subcommand and the force option.
+    */
+    private static final String PRIV_COMMAND = "xvm";
+
+    private static final String UNLABEL_COMMAND = "unlabel";
+
+    private static final String FORCE_OPTION = "-force";
+
+    /**
         Constructor.
         @param taskContext you are running in.
     */
@@ -48,7 +60,7 @@
         super(taskContext, OPERAND_PHYSVOL);
 
         // Forced unlabel starts off. Only the confirmation verifier registered in createUI is tied
-        // to this key.
+        // to this key, and ok() applies it only to the physvols that still have slices.
         _taskData.setBoolean(TD_FORCE_UNLABEL, false);
     }
 
@@ -88,7 +100,9 @@
                         _physvolFinder.getRequiredVerifier()
                     );
 		    
-                    // ask for confirmation when a physvol still has slices
+                    // ask for confirmation when a physvol still has slices;
+                    // the confirmation forces only those physvols, not the
+                    // whole selection
                     _taskContext.appendTaskDataVerifier (
                         "PHYSVOL_WITH_SLICES",
                         _physvolFinder.getConfirmationVerifier (
@@ -112,44 +126,118 @@
     /** 
         Overrided method defined in the superclass.
         It is called when OK button is pressed. Details 
-        are taken from TaskData and a command is constructed
-        accordingly and this command is executed.
+        are taken from TaskData. Without a confirmed forced
+        unlabel, one command unlabels every selected physvol.
+        With it, physvols without slices are unlabeled by one
+        command without the force option, and physvols that
+        still have slices by a second command with it.
     */
     public void ok() {
         if(Log.isLevelOn(2)) {
             Log.debug(CLASS_NAME, "ok: " + _taskData.toString());
         }
 
-        StringBuffer command = new StringBuffer("unlabel");
-
-        // if the task data indicates force deletion,
-        // add the force options to the command.
-        if(_taskData.getBoolean(TD_FORCE_UNLABEL)){
-            // The force option comes before the operands, as in "unlabel -force" followed by the
-            // names.
-            command.append(" -force");
-        }
-
         @SuppressWarnings("unchecked")
         Vector<Item> selectedPhysvols = (Vector<Item>) _physvolFinder.getSelectedItems();
-        
-        // Each selected physvol is added as its qualified name, separated by a space.
-        for(int i=0; i < selectedPhysvols.size(); i++) {
+
+        // Without a confirmed forced unlabel, every selected physvol goes
+        // into a single command without the force option.
+        if(!_taskData.getBoolean(TD_FORCE_UNLABEL)) {
+            runUnlabel(buildCommand(false, selectedPhysvols));
+            return;
+        }
+
+        // The confirmation was asked for the physvols that still have
+        // slices, so only those are forced. The rest are unlabeled
+        // without the force option, first.
+        Vector<Item> plainPhysvols = new Vector<Item>();
+        Vector<Item> forcedPhysvols = new Vector<Item>();
+        splitBySlices(selectedPhysvols, plainPhysvols, forcedPhysvols);
+
+        if(plainPhysvols.size() > 0) {
+            runUnlabel(buildCommand(false, plainPhysvols));
+        }
+        if(forcedPhysvols.size() > 0) {
+            runUnlabel(buildCommand(true, forcedPhysvols));
+        }
+    } //public void ok()
+
+
+    /**
+        Builds one unlabel command line.
+        The force option, if asked for, comes before the operands,
+        as in "unlabel -force" followed by the names. Each physvol
+        is added as its qualified name, separated by a space.
+        @param force whether to add the force option.
+        @param physvols physvols to unlabel.
+        @return the command line for the privileged command.
+    */
+    static String buildCommand(boolean force, Vector<Item> physvols) {
+        StringBuffer command = new StringBuffer(UNLABEL_COMMAND);
+
+        if(force) {
             command.append(" ");
-            command.append ( XVM.getQualifiedName(selectedPhysvols.elementAt(i), true));
-        }
-
-
-        // Nothing is written to the command's input, so the stream is closed at once. A close
-        // error is only logged and does not fail the task.
-        OutputStream os = runPriv("xvm", command.toString());
+            command.append(FORCE_OPTION);
+        }
+
+        for(int i=0; i < physvols.size(); i++) {
+            command.append(" ");
+            command.append ( XVM.getQualifiedName(physvols.elementAt(i), true));
+        }
+
+        return command.toString();
+    }
+
+
+    /**
+        Splits physvols by whether they still have slices, keeping
+        the order of the selection within each group.
+        @param physvols physvols to split.
+        @param plain receives the physvols without slices.
+        @param forced receives the physvols that still have slices.
+    */
+    static void splitBySlices(Vector<Item> physvols,
+                              Vector<Item> plain,
+                              Vector<Item> forced) {
+        for(int i=0; i < physvols.size(); i++) {
+            Item physvol = physvols.elementAt(i);
+            if(hasSlices(physvol)) {
+                forced.addElement(physvol);
+            } else {
+                plain.addElement(physvol);
+            }
+        }
+    }
+
+
+    /**
+        Tells whether a physvol still has slices. A missing
+        numSlices attribute counts as no slices, and so does zero.
+        @param item physvol to check.
+        @return true if numSlices is present and not zero.
+    */
+    static boolean hasSlices(Item item) {
+        final Attribute numSlicesAttr = item.getAttr ( "numSlices" );
+        return numSlicesAttr != null && numSlicesAttr.longValue() != 0;
+    }
+
+
+    /**
+        Runs one unlabel command through the privileged command.
+        Nothing is written to the command's input, so the stream is
+        closed at once. A close error is only logged and does not
+        fail the task.
+        @param command the unlabel command line.
+    */
+    private void runUnlabel(String command) {
+        OutputStream os = runPriv(PRIV_COMMAND, command);
 
         try {
             os.close();
         } catch(IOException ignored) {
             Log.debug(CLASS_NAME, "Error when closing runPriv output stream.");
         }
-    } //public void ok()
+    }
 
     
     /**
@@ -184,7 +272,8 @@
 
     /**
         An item tester that fails physvols which still have slices,
-        so that the user must confirm a forced unlabel.
+        so that the user must confirm a forced unlabel. The same
+        rule decides in ok() which physvols get the force option.
     */
     public final static class NoForceUnlabelableTester implements ItemTester {
         public NoForceUnlabelableTester() {
@@ -192,13 +281,10 @@
 
 
         public ItemTestResult testItem(Item item){
-            final Attribute numSlicesAttr = item.getAttr ( "numSlices" );
             // A missing numSlices attribute passes, and so does zero. Any other count fails, which
             // asks the user to confirm the forced unlabel.
-            if( numSlicesAttr != null && 
-                numSlicesAttr.longValue() != 0  
-            ) {
-                return(ItemTestResult.TEST_FAILED);     	     	     	     
+            if(hasSlices(item)) {
+                return(ItemTestResult.TEST_FAILED);
             }
 	
             return(ItemTestResult.TEST_PASSED);
